The code that works out where a file action installs its file is tangled, and so is the code that records that file for the uninstaller. The default-folder fallback, the variable substitution and the trailing-separator rule all sit in one nested block. The "component, absolute path, uninstall flag" record is built inline in `completeExpansion`, and subclasses build the same record again by hand. Please simplify this so each step is written once and subclasses can reuse it. Every resolved path, recorded entry and uninstall entry must stay exactly as it is today.

Today `getDestinationPath` does three jobs in one block. It starts from the configured `destinationPath`. If that is null or empty, it picks a fallback through an `if / else if / else` chain on the type of `visualParent`. It then runs the result through `variableManager.substitute`. Last, it makes sure the string ends with `sep`, using an inline conditional. The fallback chain is what the class comment promises: the folder of an enclosing `InstallDirectory`, else that of an enclosing `FileAction`, else `$USER_INSTALL_DIR$`. That chain is buried inside the null check, so a subclass cannot ask "what would my default folder be" without copying the whole chain.

The second tangle is in `completeExpansion`. It builds a `ZeroGFileRecord` inline from four things: `getInstallComponent()`, a `File` made from `getDestinationPath()` and `getInstallName()`, the absolute path of that `File`, and `getShouldUninstall()`. It then hands the record to `addInstalledEntry`. The install-file action does exactly the same thing for the path it writes: component, `new File(path).getAbsolutePath()`, `getShouldUninstall()`. The knowledge of how an installed file is recorded for the uninstaller therefore lives in at least two places. If the rule for the uninstall flag or the path form ever changes, the copies can drift apart.

I want each of these steps to exist once in this class. The fallback becomes its own protected method, `getDefaultDestinationPath`. It returns the enclosing `InstallDirectory`'s destination path, or the enclosing `FileAction`'s destination path, or the literal `$USER_INSTALL_DIR$`. Because each branch returns directly, the `else` chain goes away. `getDestinationPath` then reads as one rule: take the configured path, or the default when it is null or empty, substitute variables, and make it end with a separator. The separator rule moves into a small private static helper, `endWithSeparator`. The intent then reads from its name instead of from a ternary.

I considered folding the separator handling into the fallback method, so the default would already come back terminated. That would be wrong. A configured `destinationPath` without a trailing separator must still get one, and only after substitution, because a variable may expand to a value whose ending is unknown. The separator step therefore has to stay last and apply to both branches, exactly as it does now.

I also keep the order of substitution and fallback exactly as it is. When the parent is a `FileAction`, its `getDestinationPath()` has already substituted and terminated its own path. The current code substitutes that string a second time and checks the separator again. Double substitution is probably harmless, since the result should hold no `$...$` tokens. Still, I do not want to change what comes out. So `getDefaultDestinationPath` returns the parent's resolved path unchanged, and `getDestinationPath` applies `substitute` to it as before. The javadoc of the new method says only that the result may still hold variables, which is true for the `InstallDirectory` branch and the `$USER_INSTALL_DIR$` literal.

For recording, I add three small pieces. `getInstalledFile` returns `new File(getDestinationPath(), getInstallName())`: the file the action puts in place. `createFileRecord(String path)` builds the record under the action's component, with the absolute form of the path and the action's uninstall flag. `addInstalledFile(String path)` wraps that record in `addInstalledEntry`. `completeExpansion` then becomes `addInstalledFile(getInstalledFile().getPath())` followed by the unchanged `listener.expansionComplete(this)`. Subclasses can later replace their hand-built records with a single call. Today's hand-written record in the install-file action keeps compiling and working as it is, because `addInstalledEntry`, `getInstallComponent` and `getShouldUninstall` stay untouched.

An alternative is to have `createFileRecord` take a `File` instead of a `String`. I prefer the string form because it matches how the sibling action already holds its path: a string built from `getDestinationPath() + getDestinationName()`. It also mirrors the existing `setFileModificationTimestamp(String, long)` and `deleteFile(String)`, which take strings and wrap them in `File` themselves. `completeExpansion` simply passes `getInstalledFile().getPath()`.

I have to check that the recorded path is byte-for-byte what it was. Before, the record held `new File(getDestinationPath(), getInstallName()).getAbsolutePath()`. After, it holds `new File(f.getPath()).getAbsolutePath()`, where `f` is that same `File`. `File.getPath()` of a parent/child file is its normalised joined path. Building a new `File` from that string yields the same normalised path, so `getAbsolutePath()` gives the same result. The component is the same lazily created `InstallComponent` from `getInstallComponent()`, and the uninstall flag is read the same way. Since `addInstalledEntry` is still the only place that adds to `installedEntries` and to `UninstallLog`, the uninstall log sees the same record in the same order.

Take an example. The action has `destinationPath` null, `destinationName` "readme.txt", and a `visualParent` that is neither an `InstallDirectory` nor a `FileAction`. Suppose `variableManager` maps `$USER_INSTALL_DIR$` to "/opt/app". Today `getDestinationPath` falls through to "$USER_INSTALL_DIR$", substitutes it to "/opt/app", and appends the separator to give "/opt/app/". `completeExpansion` records "/opt/app/readme.txt". Under the new lines, `getDefaultDestinationPath` returns "$USER_INSTALL_DIR$", substitution gives "/opt/app", and `endWithSeparator` gives "/opt/app/". `getInstalledFile()` has the path "/opt/app/readme.txt", and the same absolute path is recorded.

A second example is a configured path that already ends with a separator, say "/srv/data/", with no variables in it. Today the null-or-empty check is false, substitution leaves "/srv/data/" alone, and `endsWith(sep)` is true on Unix, so it is returned unchanged. The new code takes the same branch, skips the fallback, and `endWithSeparator` returns the string untouched. An empty string is still treated like null, because the check stays `path == null || path.length() == 0`. It does not become a trimmed check: a path of one space stays a configured path, as before.

The edge cases to keep in mind are the three parent kinds and an empty configured path. There is also the case of a subclass whose `getInstallName` differs from `getDestinationName`. `getInstalledFile` uses `getInstallName`, just as `completeExpansion` did, so such a subclass keeps recording the name it installs under. `makeSourcePath` keeps using `getDestinationName`, because it names the source in the build, not the installed file, and I leave it alone.

Nothing outside the class has to change. `getDestinationPath` keeps its signature and its results, so the installer's relative classpath computation still gets the same absolute base. Subclasses that concatenate `getDestinationPath() + FileAction.sep + ...` see the same string as before. `sep` stays public and unchanged. The new methods are additions: `getDefaultDestinationPath` and `createFileRecord` are protected, while `getInstalledFile` and `addInstalledFile` are public, like the other record helpers. No serialised field is added or renamed, so saved projects and the field marked transient elsewhere are unaffected.

A test should pin down `getDestinationPath` for each parent kind: an enclosing `InstallDirectory`, an enclosing `FileAction` with its own configured path, and no relevant parent. Each case should run with a configured path with and without a trailing separator. The test should check that `completeExpansion` adds exactly one entry whose path equals the absolute path of destination folder plus install name, and whose uninstall flag follows `setShouldUninstall`. It should also check that the listener is told after the record is added. Finally, `addInstalledFile` with a relative path should record the absolute form, because that is the contract the install-file action relies on when it records its own file.

With these pieces in place, each rule lives in one spot. Where the file goes is decided once, how a folder ends is written once, and how an installed file is recorded is written once. No path, record or message that anyone observes changes.

@@ -47,18 +47,33 @@
     /** The folder the file goes into, its variables substituted, ending with a separator. */
     public String getDestinationPath() {
         String path = destinationPath;
-        if (path == null || path.length() == 0) {
-            if (visualParent instanceof InstallDirectory) path = ((InstallDirectory) visualParent).getDestination().getPath();
-            else if (visualParent instanceof FileAction) path = ((FileAction) visualParent).getDestinationPath();
-            else path = "$USER_INSTALL_DIR$";
-        }
-        path = variableManager.substitute(path);
+        if (path == null || path.length() == 0) path = getDefaultDestinationPath();
+        return endWithSeparator(variableManager.substitute(path));
+    }
+
+    /**
+     * The folder used when no destination path is set: that of the enclosing InstallDirectory
+     * or file action, else $USER_INSTALL_DIR$. It may still hold variables.
+     */
+    protected String getDefaultDestinationPath() {
+        if (visualParent instanceof InstallDirectory) return ((InstallDirectory) visualParent).getDestination().getPath();
+        if (visualParent instanceof FileAction) return ((FileAction) visualParent).getDestinationPath();
+        return "$USER_INSTALL_DIR$";
+    }
+
+    /** The path, with a separator appended unless it already ends with one. */
+    private static String endWithSeparator(String path) {
         return path.endsWith(sep) ? path : path + sep;
     }
 
     /** The name the file is installed under. */
     public String getInstallName() {
         return getDestinationName();
+    }
+
+    /** The file the action installs: its install name in its destination folder. */
+    public File getInstalledFile() {
+        return new File(getDestinationPath(), getInstallName());
     }
 
     /** The component the installed files are recorded under. */
@@ -71,6 +86,16 @@
     public void addInstalledEntry(ZeroGFileRecord record) {
         installedEntries.addElement(record);
         UninstallLog.getInstance().add(this, record);
+    }
+
+    /** A record of the file or folder at path, under the action's component, uninstalled as the action says. */
+    protected ZeroGFileRecord createFileRecord(String path) {
+        return new ZeroGFileRecord(getInstallComponent(), new File(path).getAbsolutePath(), getShouldUninstall());
+    }
+
+    /** Records the file at path as installed by the action, in the install's records for the uninstaller too. */
+    public void addInstalledFile(String path) {
+        addInstalledEntry(createFileRecord(path));
     }
 
     public void addFileRecord(ZeroGFileRecord record) {
@@ -118,7 +143,7 @@
 
     /** Records the action's own file and tells the listener that the action's files are all taken out of its archive. */
     public void completeExpansion(ZeroGExpandListener listener) {
-        addInstalledEntry(new ZeroGFileRecord(getInstallComponent(), new File(getDestinationPath(), getInstallName()).getAbsolutePath(), getShouldUninstall()));
+        addInstalledFile(getInstalledFile().getPath());
         listener.expansionComplete(this);
     }
 
